A course request is tied to the course number it was built with, so looking up another course, or going back to the full list, means building a new object. Let an existing request switch its course filter, without handing out the previous filter's courses as the new answer.

The course number reaches mCourseNo in one of two ways: it starts at 0, which the field comment defines as no filter, or the two-argument constructor stores the value it receives. Neither gives a caller that already holds a CourseApi a way to move on to another course. UniversityFetcher builds one object without a number and another with one, and both of those constructions have to keep working as they do today.

I prefer a setter to a courseNo argument on run, because run overrides an inherited method with no parameters and the filter is already object state. A bare assignment is not enough, though. The object also holds the last reply in mCourseResponse and mCourseItems, and if the filter moves from 12 to 15 while those stay, a caller reading the data before the next successful run gets course 12 under the number 15. So the setter clears both whenever the filter really changes. The visible consequence is that the data is null between the switch and the next successful fetch, which the method comment should state.

Only positive numbers are sent, so 0 and -3 describe the same request. I compare them after raising anything negative to 0, otherwise going from 0 to -3 would throw away a list that is still right. The constructor keeps storing its argument untouched, so the current value needs the same treatment in the comparison. With new CourseApi(context, 12), the number stays 12 for the object's life today; afterwards, setting 15 leaves mCourseNo at 15 with both cached fields null, and setting 12 again leaves everything alone.

A test should pin down the switch from 12 to 15, the return to 0, the repeated 12 that keeps its list, and an object built with -3 that is then set to 0. Changing the filter while a run is in progress on another thread is not made safe by this; callers should switch between runs, and the field comment should say so.

@@ -27,7 +27,8 @@
 
     private Context mContext;
     /**
-     * Zero means no course filter; only positive values are sent as a parameter.
+     * Zero means no course filter; only positive values are sent as a parameter. Can be changed
+     * between runs with setCourseNo, but not while a run is in progress.
      */
     private int mCourseNo = 0;
     private Preference mPreference;
@@ -51,6 +52,22 @@
         mContext = context;
         mPreference = new Preference(mContext);
         mCourseNo = courseNo;
+    }
+
+    /**
+     * Changes the course filter for the next run; zero or a negative value removes it. When the
+     * filter really changes, the list fetched before is dropped and getData gives null until a
+     * run has fetched the new one.
+     */
+    public void setCourseNo(int courseNo) {
+        // Zero and all negative values stand for the same unfiltered request.
+        int newCourseNo = Math.max(courseNo, 0);
+        if(newCourseNo == Math.max(mCourseNo, 0))
+            return;
+
+        mCourseNo = newCourseNo;
+        mCourseResponse = null;
+        mCourseItems = null;
     }
 
     @Override
